A flow that has both an MRZ and an NFC configuration skips the MRZ scan as soon as any NFC access key is known. The key may come from the NFC configuration or be stored in ReadIDData from an earlier step. The integrating app cannot ask for a fresh document scan in that case, for example to re-read the MRZ of a different document.

Add a boolean intent extra, KEY_FORCE_MRZ_PROCESS. When it is true and an MRZ configuration exists, the flow opens with the MRZ step. Without the extra, or when it is false, the start-up choice must stay exactly as it is today.

Today onCreate decides the first step with one compound condition. It starts the MRZ process only when an MRZConfiguration exists and either no NFCConfiguration exists or no access key is available anywhere. That means either no NFCConfiguration at all, or an NFCConfiguration whose getNFCAccessKey() is null while ReadIDData.getNFCAccessKey() is also null. In every other case where an NFCConfiguration exists it calls startNfcProcess. When neither configuration exists it reports SESSION_EXPIRED and cancels.

This covers the normal case well but leaves the caller no say. If a key is already stored in ReadIDData, the MRZ step cannot be reached even when the app has passed an MRZ configuration and wants the user to scan again. The stored key might be left from an earlier step or session, or the app might have put one into the NFC configuration as a convenience. Either way the only choice the code allows is NFC. The app's only workaround is to remove keys before launching. That means reaching into shared state it may not control, and it throws the key away even when it should only be ignored for the start.

The activity is launched with an Intent that already carries BaseActivity.KEY_TASK_ID, so an intent extra is the natural way for the launching code to pass an option. I add a public constant KEY_FORCE_MRZ_PROCESS holding a boolean extra. When it is true and an MRZConfiguration exists, onCreate starts with startMrzProcess no matter which keys are known. The key stays public and has a stable string value, because apps have to put it into their intents by name.

I considered other ways. One is a new field on MRZConfiguration or NFCConfiguration. That would need changes in the configuration classes and would touch objects that may be built and stored elsewhere, while the wish is about how this one launch begins. Another is to clear the stored key in ReadIDData before starting. That changes shared state as a side effect and hides what the caller asked for. An intent extra read only at start-up keeps the change inside this activity and inside the one decision it makes.

To keep onCreate readable I move the decision into a private helper, shouldStartWithMrz, which takes the two configurations and the forced flag. It returns false when mrzConfiguration is null. It returns true when forced. Otherwise it returns exactly the old expression: nfcConfiguration is null, or both the configuration key and the stored key are null. So without the extra the truth table is the same as before. A second small helper, isMrzProcessForced, reads the extra with getBooleanExtra and a default of false. It checks getIntent() against null so a missing intent counts as not forced. This needs an import of android.content.Intent.

There is one awkward case: the extra is true but no MRZConfiguration exists. The option is a preference about where to start, not a demand that makes the session fail. So I keep the old outcome: NFC when an NFCConfiguration exists, and the SESSION_EXPIRED path when neither does. I do log through LogUtils.e that the request is ignored, so the mismatch between what the app asked and what it configured shows up in logs. LogUtils.e is the only logging call the file uses, so I stay with it.

Here is an example. Take an MRZConfiguration, an NFCConfiguration holding a key, and the extra set to true. With the present lines the compound condition is false, because the configuration key is not null, so startNfcProcess runs and the extra has no effect. With the new lines shouldStartWithMrz returns true at the forced check, and startMrzProcess runs. It tracks MRZProcessStarted and goes to document selection, instructions or the scanner exactly as it does today.

A second example has no MRZConfiguration, an NFCConfiguration, and the extra true. Before, the first condition fails on the null MRZ configuration and startNfcProcess runs. After, the same happens, with one extra log line saying the MRZ request was ignored. With the extra absent every combination goes the same way as now, because the helper's non-forced branch is the old expression.

startMrzProcess and startNfcProcess themselves do not change. When the MRZ step is forced, a stored key in ReadIDData stays where it is. The MRZ step probably writes a fresh key once a document has been scanned. That still has to be checked in the MRZ fragments, because startNfcProcess lets a key from the NFC configuration replace the stored one. If the flow later passes through startNfcProcess with a configuration key, the configuration key would win again. I leave that ordering alone, since the task is only about the starting step.

Recreation from saved state is not affected. The whole decision still sits inside the savedInstanceState == null check, so a rotated activity does not restart the MRZ scan even with the extra set. Exceptions from the start methods are still caught as IllegalStateException and turned into SESSION_EXPIRED and cancel, as before.

Comments need to stay true. The file header says the start step depends on the configurations and the key held in ReadIDData, so it has to mention the extra. The class Javadoc gets a sentence about the option. The example comment in onCreate about which combinations lead where moves into the helper, and it now notes the forced case. The old inline comment about starting MRZ because no key is saved moves next to the non-forced return, where it still describes that expression.

A test should pin down several cases. Without the extra, each combination of MRZ configuration present or absent, NFC configuration present or absent, configuration key and stored key gives the same fragment as today. With the extra true, an MRZ configuration plus any key leads to the MRZ path: document selection, animation or scanner, depending on the document type lists. With the extra true and no MRZ configuration, NFC still starts, or the session ends with SESSION_EXPIRED when there is no NFC configuration either. Existing tests that build the activity without the extra should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides, when the activity is first created, whether the flow opens with the MRZ scanning step
- * or the NFC reading step, based on the configurations and access key held in ReadIDData. onCreate
- * picks the branch. startMrzProcess then chooses between the document selection screen, the
+ * or the NFC reading step, based on the configurations and access key held in ReadIDData and on an
+ * optional boolean intent extra (KEY_FORCE_MRZ_PROCESS) that asks for the MRZ step even when an
+ * access key is already known. onCreate picks the branch. startMrzProcess then chooses between the
+ * document selection screen, the
  * instruction animation or the scanner. startNfcProcess fills in the access key and document info
  * before opening the NFC fragment. Both start methods store the internal document type in
  * ReadIDData when they go straight to a document step, and throw IllegalStateException on missing
@@ -9,6 +11,7 @@
  */
 package com.pelmelin.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmelin.core.ReadIDData;
@@ -33,10 +36,52 @@
 /**
  * ReadIDActivity that extends {@link BaseActivity}.
  * It takes care if we need to start with MRZProcess or with NFCProcess.
+ * <p>
+ * By default MRZProcess is only started when no NFC access key is known. Launching the activity
+ * with {@link #KEY_FORCE_MRZ_PROCESS} set to {@code true} starts MRZProcess whenever an
+ * MRZConfiguration exists, even if an access key is already available.
  */
 public class ReadIDActivity extends BaseActivity {
 
     private static final String TAG = "ReadIDActivity";
+
+    /**
+     * Boolean intent extra. When {@code true} and an MRZConfiguration is set, the flow starts with
+     * MRZProcess even if an NFC access key is present in the NFCConfiguration or already saved.
+     * Ignored when no MRZConfiguration is set.
+     */
+    public static final String KEY_FORCE_MRZ_PROCESS = "KEY_FORCE_MRZ_PROCESS";
+
+    /**
+     * Reads {@link #KEY_FORCE_MRZ_PROCESS} from the launching intent.
+     *
+     * @return true if the caller asked to start with MRZProcess, false otherwise
+     */
+    private boolean isMrzProcessForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_FORCE_MRZ_PROCESS, false);
+    }
+
+    /**
+     * Decides whether the flow starts with MRZProcess.
+     * For example, MRZ configuration plus NFC configuration without any key goes to MRZ; with a
+     * key in either place it goes to NFC, unless MRZProcess is forced. Without MRZ configuration
+     * the flow never starts with MRZ.
+     */
+    private boolean shouldStartWithMrz(MRZConfiguration mrzConfiguration, NFCConfiguration nfcConfiguration, boolean forceMrzProcess) {
+        if (mrzConfiguration == null) {
+            return false;
+        }
+
+        if (forceMrzProcess) {
+            // the caller asked for a fresh MRZ scan, known access keys are ignored for the start
+            return true;
+        }
+
+        // start MRZProcess since NFCConfiguration does not contain NFCAccessKey and there is no saved one
+        return nfcConfiguration == null ||
+                (nfcConfiguration.getNFCAccessKey() == null && ReadIDData.getNFCAccessKey() == null);
+    }
 
     private void startMrzProcess() {
         // The start event is tracked before the null check, so it is recorded even when the method
@@ -150,13 +195,17 @@
             try {
                 MRZConfiguration mrzConfiguration = ReadIDData.getMRZConfiguration();
                 NFCConfiguration nfcConfiguration = ReadIDData.getNFCConfiguration();
-
-                // For example, MRZ configuration plus NFC configuration without any key goes to
-                // MRZ; with a key in either place it goes to NFC. No MRZ configuration but an NFC
-                // one also goes to NFC, which throws there if no key exists.
-                if (mrzConfiguration != null &&
-                        (nfcConfiguration == null || (nfcConfiguration.getNFCAccessKey() == null && ReadIDData.getNFCAccessKey() == null))) {
-                    // start MRZProcess since NFCConfiguration does not contain NFCAccessKey and there is no saved one
+                boolean forceMrzProcess = isMrzProcessForced();
+
+                if (forceMrzProcess && mrzConfiguration == null) {
+                    // The request is only a preference; the flow continues as if it was not set.
+                    LogUtils.e(TAG, "MRZ process was requested but MRZConfiguration is null, ignoring the request");
+                }
+
+                // No MRZ configuration but an NFC one goes to NFC, which throws there if no key
+                // exists.
+                if (shouldStartWithMrz(mrzConfiguration, nfcConfiguration, forceMrzProcess)) {
+                    // start MRZProcess
                     startMrzProcess();
                 } else if (nfcConfiguration != null) {
                     // start NFCProcess
